The sensitivity value in MotionController is never read, and there is no way to raise the movement threshold or flip an axis. Every device therefore gets the same fixed cursor response, and a user who holds the device the other way round sees the cursor move backwards. Also, each speed is clamped to the byte range as soon as it is measured, so it could not be scaled up or down meaningfully even if sensitivity were applied. I want sensitivity, threshold and per-axis inversion to actually shape the moves. They should be adjustable while tracking runs. The default settings must produce exactly the moves sent today.

Today the controller carries a `sensitivity` field set to 5 that nothing reads. `moveThreshold` is a private float fixed at 10 with no setter. The only knobs a caller has are the constructor, `setCallback`, `start` and `stop`. All shaping of the motion happens inside `MotionThread`. In `onAngles`, each axis's change is divided by the elapsed milliseconds and multiplied by 1000. The result is clamped to -127..127 and cast to byte into `speeds`. `run` then compares the absolute byte speeds against `moveThreshold` and sends azimuth (`speeds[2]`) as x and roll (`speeds[1]`) as y.

The byte clamp is why a sensitivity factor cannot simply be multiplied onto `speeds` in `run`. Take a quick turn of 20 degrees over 40 ms. The raw rate is 1000*20/40 = 500, and `speeds` holds 127. At a fifth of the sensitivity that would send 25, although the real movement calls for 100. So I keep the unclamped rate next to the clamped byte. A new `rates` float array is filled in the same loop. `speeds` is still derived from it with exactly the clamp and truncating cast it uses now, through a small `toByte` helper. The threshold keeps looking at `speeds`, which means it compares the same truncated byte as today. A rate of 10.7 truncates to 10 and still does not pass a threshold of 10. If I compared the float instead, boundary behaviour would shift.

For output, `run` scales the raw rate and only then clamps: `toByte(rate * scale)`, negated if that axis is inverted. The scale is `sensitivity / (float) DEFAULT_SENSITIVITY`. At the default of 5 that is exactly 1.0f, and multiplying by 1.0f leaves the float unchanged, so the byte sent equals `speeds[i]` bit for bit. With 1 degree over 40 ms, the rate is 25 and the threshold passes. Today that sends 25. With the new lines it sends 25 at sensitivity 5, 50 at 10 and 5 at 1. With 20 degrees over 40 ms, both versions send 127 at the default. At sensitivity 1 the new lines send 100. Negation is safe because every value is already inside ±127, so no byte ever becomes -128 and fails to flip.

I also considered a different reading of sensitivity: lowering the threshold as sensitivity rises, so smaller head motions register. That would mix two separate concerns. The threshold exists to reject jitter, while sensitivity is about how far the cursor travels. Keeping them independent lets a user make the cursor faster without also making it twitchier. The field comment will say so: sensitivity does not affect the threshold.

The range is 1 to 10, with 5 as the neutral middle, so each step is a fifth of the measured speed. The setter clamps instead of throwing. Callers in the view layer are unlikely to want exceptions from a slider value, and the file handles trouble by logging, not by propagating. For the threshold, negative values become 0. The upper bound is 126: an axis must exceed the threshold, and no byte speed exceeds 127, so 127 would silently turn every move off. NaN is ignored, because a NaN threshold would make every comparison false, again with no visible cause.

A real edge case appears once scaling exists. At a threshold of 0 and sensitivity 1, a rate of 1.5 degrees per second gives `speeds` of 1, which passes. Scaled, it gives 0.3, which truncates to 0. Without care, `run` would send a (0, 0) pair that the current code can never produce, since today anything sent passed a nonzero-threshold check on the very value being sent. I skip the call when both bytes come out zero. A pair where only one axis scaled to zero is still sent, because the other axis carries real movement.

While touching `run`, I am collapsing its nested branching. The existing comment already admits the output depends only on `uy` and `uz`. The `ux` tree reproduces the same three outcomes, plus a case where pitch alone passes and nothing happens. So x is `speeds[2]`-derived when `uz` holds and 0 otherwise, y is `speeds[1]`-derived when `uy` holds and 0 otherwise, and a move is attempted only when `uy || uz`. The tag keeps its mapping: "h-v" when both pass, "h  " for roll alone, "v  " for azimuth alone. Pitch is no longer tested at all. A sample where only pitch passes still sends nothing, and the comment states that directly.

Thread safety is the next concern. The setters run on whatever thread the UI uses, while `run` polls on `MotionThread`. I make `moveThreshold`, `sensitivity`, `invertX` and `invertY` volatile. `run` reads the threshold once into a local before testing both axes, so one sample is never judged against two different thresholds. It also computes the scale once per move. The inversion flags are read per axis, which is harmless because each flag affects only its own axis. The new `rates` array follows the same handoff as `speeds`: `onAngles` writes it only while `dataReady` is false, and `run` reads it only while `dataReady` is true. The early return in `onAngles` therefore protects both arrays, and its comment and the `MotionThread` doc should mention `rates`.

The settings live on the controller, not on the thread. So they survive `stop` followed by `start` on the same instance, because `start` builds a fresh `MotionThread` that reads the same fields. The view currently recreates the controller with `new MotionController(player, getContext())` before calling `start`. It would therefore have to apply its preferences after construction to keep them across restarts. That belongs to the view, not here, but the setter doc should say the values are kept per instance.

Some comments become stale and must be mended. The class header describes sending "those above the threshold as a byte pair", which now needs to mention scaling and inversion. The `orientationDegrees` note, which says index 2 goes out as x and index 1 as y, should add that each can be negated. The `moveThreshold` comment hardcodes "above 10", which is now only the default. And the example comment in `onAngles` says 500 is "clamped to 127", which is true only for `speeds`, not for `rates`.

For names, I add `MIN_SENSITIVITY`, `MAX_SENSITIVITY`, `DEFAULT_SENSITIVITY`, `DEFAULT_MOVE_THRESHOLD` and `MAX_MOVE_THRESHOLD` as public constants, so a settings screen can size a slider without copying magic numbers. The field initialisers use them, so the defaults stay 10 and 5. Getters sit beside the setters. Nothing existing is renamed. `speeds` stays a byte array with the same content, and `moveMouse`, `start`, `stop` and `setCallback` keep their signatures. The calls the view makes compile and behave as before, and the `SensorListener` constructor taking the controller is untouched.

A test should first pin down that at default settings the bytes passed to a `ByteEventListener` equal what the clamped speed gives. That covers a slow sample (25 stays 25), a fast one (500 gives 127), and the boundary 10.7, which sends nothing at threshold 10. Then it should check that sensitivity 10 doubles 25 to 50 and still clamps at 127, and that sensitivity 1 turns a 500 rate into 100, not 25. It should check that inversion flips only its own axis, that a pitch-only sample sends nothing, and that threshold 0 with sensitivity 1 never produces a (0, 0) call. Finally it should check that the setters clamp 0 to 1, 99 to 10, -3 to 0 and 200 to 126, and leave the threshold unchanged for NaN.

@@ -3,9 +3,10 @@
  * rotation-vector sensor, or with accelerometer plus magnetometer when neither rotation vector
  * registers, and starts a MotionThread. The listener converts each event to pitch, roll and
  * azimuth in degrees and hands them to the thread. The thread turns angle changes into per-axis
- * speeds. Each poll interval it sends those above the threshold as a byte pair, to the callback if
- * one is set and otherwise to the player. stop unregisters the listener, stops the thread and
- * drops the player reference.
+ * speeds. Each poll interval it sends those above the threshold as a byte pair, scaled by the
+ * sensitivity and optionally inverted per axis, to the callback if one is set and otherwise to the
+ * player. Sensitivity, threshold and inversion can be changed at any time, also while running.
+ * stop unregisters the listener, stops the thread and drops the player reference.
  */
 package com.pelvevik.control;
 
@@ -36,16 +37,39 @@
     float[] orientation = new float[3];
     /**
      * Holds pitch, roll and azimuth in that order, as SensorListener writes them. MotionThread
-     * sends index 2 as x and index 1 as y.
+     * sends index 2 as x and index 1 as y, each negated when that axis is inverted.
      */
     float[] orientationDegrees = new float[3];
     
     /**
+     * Lowest, highest and neutral sensitivity. At the neutral value speeds are sent as measured;
+     * each step up or down adds or removes a fifth of the measured speed.
+     */
+    public static final int     MIN_SENSITIVITY         = 1;
+    public static final int     MAX_SENSITIVITY         = 10;
+    public static final int     DEFAULT_SENSITIVITY     = 5;
+    public static final float   DEFAULT_MOVE_THRESHOLD  = 10;
+    /**
+     * Highest usable threshold: an axis must exceed it, and no byte speed exceeds 127, so 127
+     * would turn every move off.
+     */
+    public static final float   MAX_MOVE_THRESHOLD      = 126;
+
+    /**
      * Compared with each axis's absolute speed in degrees per second; an axis counts only above
-     * 10.
-     */
-    private float               moveThreshold   = 10;
-    private int                 sensitivity     = 5;
+     * this value, 10 by default. Volatile because it may be changed while MotionThread polls.
+     */
+    private volatile float      moveThreshold   = DEFAULT_MOVE_THRESHOLD;
+    /**
+     * Scales the speed that is sent, not the speed the threshold looks at, so a faster cursor
+     * does not also react to smaller jitter.
+     */
+    private volatile int        sensitivity     = DEFAULT_SENSITIVITY;
+    /**
+     * Negate x (azimuth) or y (roll) before sending, for devices held the other way round.
+     */
+    private volatile boolean    invertX         = false;
+    private volatile boolean    invertY         = false;
 
     MotionThread                motionThread            = null;
     /**
@@ -110,6 +134,48 @@
     public void setCallback(ByteEventListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how strongly movement is scaled before it is sent. Values outside 1 to 10 are clamped.
+     * Takes effect on the next poll, also while running, and is kept across stop and start on
+     * this instance.
+     */
+    public void setSensitivity(int sensitivity) {
+        this.sensitivity = Math.min(Math.max(sensitivity, MIN_SENSITIVITY), MAX_SENSITIVITY);
+    }
+
+    public int getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Sets the speed in degrees per second an axis must exceed before it moves the mouse.
+     * Negative values are raised to 0, values above 126 are lowered to 126, and NaN is ignored.
+     */
+    public void setMoveThreshold(float threshold) {
+        if (Float.isNaN(threshold)) return;
+        this.moveThreshold = Math.min(Math.max(threshold, 0f), MAX_MOVE_THRESHOLD);
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    public void setInvertX(boolean invert) {
+        this.invertX = invert;
+    }
+
+    public boolean isInvertX() {
+        return invertX;
+    }
+
+    public void setInvertY(boolean invert) {
+        this.invertY = invert;
+    }
+
+    public boolean isInvertY() {
+        return invertY;
+    }
     
     public void stop() {
         try {
@@ -135,8 +201,8 @@
 
 
     /**
-     * Hands samples from the sensor thread to its own loop. onAngles fills speeds and sets
-     * dataReady; run consumes the speeds and clears the flag. Samples that arrive before the last
+     * Hands samples from the sensor thread to its own loop. onAngles fills rates and speeds and
+     * sets dataReady; run consumes them and clears the flag. Samples that arrive before the last
      * one is consumed are dropped.
      */
     class MotionThread extends Thread {
@@ -147,6 +213,11 @@
         float[]                     lastValues      = new float[3];
         float[]                     deltas          = new float[3];
         byte[]                      speeds          = new byte[3];
+        /**
+         * Unclamped degrees per second, so sensitivity scales the real speed before the byte
+         * clamp; speeds holds the same values clamped, for the threshold.
+         */
+        float[]                     rates           = new float[3];
         long lastTime = System.currentTimeMillis();
         long deltaTime;
 
@@ -160,8 +231,8 @@
         }
 
         public void onAngles(float[] _values) {
-            // Dropping samples while one is pending keeps speeds from changing while run reads
-            // them.
+            // Dropping samples while one is pending keeps rates and speeds from changing while
+            // run reads them.
             if (dataReady) return;
             
             // The first sample after start only sets the baseline, so its deltas are zero and no
@@ -184,9 +255,10 @@
                 // which becomes +20.
                 if (deltas[i] > 180f) deltas[i] -= 360f;
                 else if (deltas[i] < -180f) deltas[i] += 360f;
-                // Example: 20 degrees over 40 ms gives 1000*20/40 = 500, clamped to 127; 1 degree
-                // over 40 ms gives 25.
-                speeds[i] = (byte) Math.min(Math.max(1000f * deltas[i] / deltaTime, -127f), 127f);
+                // Example: 20 degrees over 40 ms gives 1000*20/40 = 500, kept in rates and
+                // clamped to 127 in speeds; 1 degree over 40 ms gives 25 in both.
+                rates[i] = 1000f * deltas[i] / deltaTime;
+                speeds[i] = toByte(rates[i]);
             }
 
             for (int i = 0; i < 3; i++) lastValues[i] = _values[i];
@@ -197,33 +269,26 @@
         public void run() {
             while (running) {
                 if (dataReady) {
-                    // When pitch alone passes the threshold, no move is sent. In every other case
-                    // the output depends only on uy and uz, so azimuth drives x and roll drives y.
-                    boolean ux = Math.abs(speeds[0]) > moveThreshold;
-                    boolean uy = Math.abs(speeds[1]) > moveThreshold;
-                    boolean uz = Math.abs(speeds[2]) > moveThreshold;
-
-                    if (ux || uy || uz) {
-                        if (ux) {
-                            if (uy && uz) {
-                                moveMouse("h-v",speeds[2],speeds[1]);
-                            } else if (uy) {
-                                moveMouse("h  ",(byte)0,speeds[1]);
-                            } else if (uz) {
-                                moveMouse("v  ",speeds[2],(byte)0);
-                            }
-                        } else {
-                            if (uy) {
-                                if (uz) {
-                                    moveMouse("h-v",speeds[2], speeds[1]);
-                                } else {
-                                    moveMouse("h  ",(byte)0, speeds[1]);
-                                }
-                            } else if (uz) {
-                                moveMouse("v  ",speeds[2], (byte)0);
-                            }
+                    // Pitch never moves the mouse, so only roll and azimuth are tested; a sample
+                    // where pitch alone passes the threshold sends nothing. Azimuth drives x and
+                    // roll drives y. The threshold is read once so both axes use the same value.
+                    float threshold = moveThreshold;
+                    boolean uy = Math.abs(speeds[1]) > threshold;
+                    boolean uz = Math.abs(speeds[2]) > threshold;
+
+                    if (uy || uz) {
+                        // At the default sensitivity the scale is exactly 1, so the bytes equal
+                        // speeds.
+                        float scale = sensitivity / (float) DEFAULT_SENSITIVITY;
+                        byte xByte = uz ? scaled(rates[2], scale, invertX) : (byte)0;
+                        byte yByte = uy ? scaled(rates[1], scale, invertY) : (byte)0;
+                        String tag = (uy && uz) ? "h-v" : (uy ? "h  " : "v  ");
+
+                        // A low sensitivity can scale a small speed down to zero; an empty
+                        // pair is not sent.
+                        if (xByte != 0 || yByte != 0) {
+                            moveMouse(tag, xByte, yByte);
                         }
-
                     }
                     
                     // Cleared only after sending, so onAngles accepts the next sample only once
@@ -235,6 +300,22 @@
                     Thread.sleep(pollInterval);
                 } catch (Exception ex) { }
             }
+        }
+
+        /**
+         * Clamps to the byte range and truncates toward zero.
+         */
+        private byte toByte(float value) {
+            return (byte) Math.min(Math.max(value, -127f), 127f);
+        }
+
+        /**
+         * Scales before clamping, so a fast movement still shrinks at low sensitivity. The result
+         * lies within ±127, so negating it never overflows.
+         */
+        private byte scaled(float rate, float scale, boolean invert) {
+            byte value = toByte(rate * scale);
+            return invert ? (byte) -value : value;
         }
 
         @Override
